The product-line bean for deliveries has grown awkward to read. The constructor repeats the same cast-and-parse expression for each of its four single field beans. The extend_attr display helper nests its whole body inside a null check, builds a trailing comma and then deletes it again behind an extra guard. The spec lookup checks list size before a loop that already copes with an empty list. I want these simplified so the class is easier to follow and extend. Every caller must get exactly the same values as today, including the partial text when an extend_attr entry is malformed.

The JSON constructor of DeliveryProductBean fills four ProductFieldBean members: co_unt, sub_total, me_mo and extend_attr. Each one uses the same expression. It casts to ProductFieldBean the result of JsonUtils.parseObject(ProductFieldBean.class, object.optString(key)). Only the key and the setter change. A comment above the four lines states that, because of the cast, parseObject must return a ProductFieldBean for the class given. That comment belongs to the pattern as a whole, not to any one line, so it documents a repetition rather than a single operation. If another field bean is added later, the whole expression gets copied a fifth time.

I want a small private static method that takes the JSONObject and a key and returns the parsed, cast bean. The constructor then reads as four one-line calls, and the explanation moves into that method's javadoc. There the text about optString giving JSON text and the cast needing the right return type describes exactly one expression. The method is static because it uses no instance state. Being private and static, it does not affect the Serializable form. The fieldList line stays as it is because it calls parseList with a different argument order and returns a list, and the comment above it about absent keys still applies.

getExtendAttrShowText is the larger case. Right now it creates the buffer and wraps everything in an if over extend_attr and its value. Inside the try it appends "name：value，" for every entry. After the loop it removes the last character, but only when the buffer is non-empty, so an empty array does not make deleteCharAt fail. The extra step and its guard exist only because the separator is written after each entry rather than between entries.

I am turning the outer condition into an early return of "" and writing the separator before every entry except the first, guarded by i > 0. With that, no trailing comma ever appears and the deletion and its length check go away. I chose the index check over testing sb.length() > 0 on purpose. An entry with an empty name and empty value still writes "：", so the length test would happen to work too, but the index states the intent directly and does not depend on what the previous entry produced.

The subtle part is the exception path, and it is where I check that nothing visible changes. The loop calls array.optJSONObject(i), which returns null for an entry that is not an object. Then object.optString("name") throws a NullPointerException, which the catch swallows. Today, when entry 1 of [{"name":"a","value":"b"}, 5] fails that way, the buffer already holds "a：b，" and the deletion is skipped because it sits after the loop inside the try. So the method returns "a：b，" with the dangling comma. In the new shape, at i = 1 the separator is appended first and then optString on the null object throws, so the buffer is again "a：b，". When the very first entry is not an object, both versions return "". The old code had appended nothing yet, and the new code writes no separator at index 0. The name is always the first thing read from the entry, so nothing of the failing entry reaches the buffer in either version.

The normal cases match as well. For [{"name":"color","value":"red"},{"name":"size","value":"L"}], the present code builds "color：red，size：L，" and trims it to "color：red，size：L". The new code writes "color：red", then "，", then "size：L", which gives the same string. An empty array gives "" both ways. Text that is not a JSON array makes the JSONArray constructor throw before anything is appended, so both return "". A null extend_attr or an empty value returns "" from the early exit, the same as the old empty buffer. The javadoc talks about the loop building a trailing comma that is then removed, which becomes false, so I am rewriting it. The new version describes the separator-before rule and, since the behaviour is now spelled out, the partial result on a non-object entry.

I also considered a JSON-free split into a list of "name：value" strings followed by a join. That would need a join helper. The file does use TextUtils, whose join method would fit, but building an intermediate list makes it harder to keep the exact partial output on failure. The buffer version keeps that without extra work, so I am staying with StringBuffer.

getSpecInfoField checks list != null && list.size() > 0 before looping. An enhanced for over an empty list does not run its body, so the size test adds nothing. I am reducing it to a null check that returns null early, followed by the loop and a final return null. I keep the local read through getFieldList() rather than the field, so any code that goes through the getter today still does. A list containing a null element still throws on bean.getFieldName(), as before. I am not adding a guard there because that would change behaviour. The javadoc mentions "null, empty or has no such entry". I am adjusting the wording so it does not imply a separate empty-list branch, while the results stay the same: null for a null list, an empty list or no match, and the first match otherwise.

I am leaving specInfo alone. It is separate from getSpecInfoField, since only setSpecInfo fills it and the spec entry in fieldList is a different source. One screen reads getSpecInfo() while another reads getSpecInfoField(), so merging them would change what one of them shows. The same goes for the unused Iterator import: other code may be written against this file's current shape, and removing it is not part of this cleanup.

Callers see no difference. Every public getter and setter keeps its name and return value. The constructor still calls the same setters in the same order, with values from the same JsonUtils call. The delivery sales screen gets the same strings from getExtendAttrShowText and the same bean from getSpecInfoField. The view field that serialises the product back into JSON reads the same getters, so nothing changes in what is sent to the server.

A test should pin the display text for a two-entry array, for an empty array, and for non-array text. The most important case is an array whose second element is a number, expecting "a：b，". There should also be a case where the first element is a non-object, expecting "", so the preserved trailing-comma behaviour cannot drift by accident. For the spec lookup, a null list, an empty list, a list without "specInfoStr", and a list with two matching entries where the first must be returned cover the branches. For the constructor, a JSON object with all four nested beans present, checked field by field, shows that the helper passes each key through to the right setter.

@@ -67,12 +67,19 @@
         // optString yields each nested array or object as JSON text, and JsonUtils parses that
         // text again into beans. What comes back for an absent key depends on JsonUtils.
         setFieldList(JsonUtils.parseList(object.optString("fieldList"), ProductFieldBean.class));
-        // parseObject's result is cast to ProductFieldBean, so it must return that type for the
-        // class given.
-        setCo_unt((ProductFieldBean) JsonUtils.parseObject(ProductFieldBean.class, object.optString("co_unt")));
-        setSub_total((ProductFieldBean) JsonUtils.parseObject(ProductFieldBean.class, object.optString("sub_total")));
-        setMe_mo((ProductFieldBean) JsonUtils.parseObject(ProductFieldBean.class, object.optString("me_mo")));
-        setExtend_attr((ProductFieldBean) JsonUtils.parseObject(ProductFieldBean.class, object.optString("extend_attr")));
+        setCo_unt(parseFieldBean(object, "co_unt"));
+        setSub_total(parseFieldBean(object, "sub_total"));
+        setMe_mo(parseFieldBean(object, "me_mo"));
+        setExtend_attr(parseFieldBean(object, "extend_attr"));
+    }
+
+    /**
+     * Reads the value under key as one ProductFieldBean. optString yields the nested object as
+     * JSON text, which JsonUtils parses again; the result is cast, so parseObject must return a
+     * ProductFieldBean for the class given.
+     */
+    private static ProductFieldBean parseFieldBean(JSONObject object, String key) {
+        return (ProductFieldBean) JsonUtils.parseObject(ProductFieldBean.class, object.optString(key));
     }
 
     public ProductFieldBean getCo_unt() {
@@ -89,27 +96,28 @@
 
     /**
      * Reads extend_attr's value as a JSON array of objects with "name" and "value" and joins them
-     * as "name：value" separated by full-width commas. For
-     * [{"name":"color","value":"red"},{"name":"size","value":"L"}] the loop builds
-     * "color：red，size：L，", and the trailing comma is then removed, giving "color：red，size：L". A
-     * null extend_attr or an empty value gives "".
+     * as "name：value" separated by full-width commas, writing the comma before every entry but the
+     * first. For [{"name":"color","value":"red"},{"name":"size","value":"L"}] this gives
+     * "color：red，size：L". A null extend_attr, an empty value or an empty array gives "". If an
+     * entry is not an object, the text built so far is returned, ending with the comma written for
+     * that entry.
      */
     public String getExtendAttrShowText() {
+        if (extend_attr == null || TextUtils.isEmpty(extend_attr.getValue())) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
-        if (extend_attr != null && !TextUtils.isEmpty(extend_attr.getValue())) {
-            try {
-                JSONArray array = new JSONArray(extend_attr.getValue());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    sb.append(object.optString("name")).append("：").append(object.optString("value")).append("，");
+        try {
+            JSONArray array = new JSONArray(extend_attr.getValue());
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append("，");
                 }
-                // The guard keeps an empty array from calling deleteCharAt on an empty buffer.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                JSONObject object = array.optJSONObject(i);
+                sb.append(object.optString("name")).append("：").append(object.optString("value"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sb.toString();
     }
@@ -156,15 +164,16 @@
 
     /**
      * Returns the first entry in fieldList whose field name is "specInfoStr". It returns null when
-     * the list is null, empty or has no such entry.
+     * the list is null or holds no such entry, which includes an empty list.
      */
     public ProductFieldBean getSpecInfoField() {
         List<ProductFieldBean> list = getFieldList();
-        if (list != null && list.size() > 0) {
-            for (ProductFieldBean bean : list) {
-                if ("specInfoStr".equals(bean.getFieldName())) {
-                    return bean;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (ProductFieldBean bean : list) {
+            if ("specInfoStr".equals(bean.getFieldName())) {
+                return bean;
             }
         }
         return null;
